The gateway registration check is meant to leave the previously selected gateway current when the user backs out, but only the on-screen buttons do that. Leaving with the system back button keeps the newly searched gateway's MAC in the preferences. If Android rebuilds the screen after a search, the earlier MAC is forgotten and the searched one is taken for it. Both cases should end on the gateway the user had before. Once a new binding has been stored, though, that gateway counts as the selected one, and backing out or returning home must not undo it.

The screen works with two MACs. A search writes the found gateway over "last_cloud_mac", so init reads that key first and keeps the result in deviceMac as the gateway to go back to. The top-left and previous buttons call clearCachedMac, which puts deviceMac back, and then close the screen. The arrangement is sound as long as the user leaves through those buttons and the activity instance lives from the search until the exit.

The first gap is the system back button. The comment in init explains that swipe-back is disabled precisely so that a gesture cannot close the screen without the restore, yet the restore is tied to click handlers for two views. Pressing system back runs the inherited handling, which probably just finishes the activity, and the searched MAC remains stored. The user sees a cancelled check, while the app now treats a gateway they never bound as current.

The second gap is recreation. init receives savedInstanceState but takes deviceMac from PreferenceStore.get("last_cloud_mac") regardless. That is right on a first launch and wrong on a later one, because by then a search may already have replaced the value. The checking activity calls clearCachedMac right after super.init, so on a rebuilt screen that call writes the wrong MAC back over itself and nothing remembers the earlier one.

Take a user whose gateway is "AA11" and a search that finds "BB22". On first launch deviceMac is "AA11" and the preference becomes "BB22" after the search. If Android then rebuilds the activity, the present code reads "BB22" into deviceMac, and pressing previous restores "BB22". With the new code the instance state carries "AA11", init takes it from there, and previous restores "AA11". For system back without any recreation, the same user ends on "BB22" today and on "AA11" afterwards.

For back I override onBackPressed, call clearCachedMac and then hand over to super.onBackPressed. Calling finish directly would match the two click handlers more literally, but the parent may do something of its own on back, and I have no reason to bypass it. Restoring before the super call keeps the order the buttons use. Whether the parent class or the checking activity treats back specially still has to be checked, though the delegation should keep any parent behaviour intact.

For recreation I put deviceMac into the instance state under its own key. Another preference key holding the previous MAC would also survive, but it would need clearing on every exit and could leak from one visit into the next. Instance state belongs to one visit of one screen, which is exactly the lifetime deviceMac needs. I keep the search statuses out of it: they describe a search result rather than the gateway to return to, and a rebuilt screen probably searches again anyway.

Remembering the old MAC across recreation creates a hazard of its own after a successful bind. saveBindResult writes the bound device id to "mac" and "last_cloud_mac", and today a rebuilt screen would read that id and be correct by accident. If the bundle still said "AA11", the clearCachedMac call after init would throw away the binding to "BB22". So saveBindResult also has to move deviceMac to the bound id. From then on the saved state, the buttons and the return home all agree on "BB22".

That last part is a change callers can notice. Without it, backing out after a stored bind writes the old MAC over the new one, which contradicts what saveBindResult has just recorded. The field is protected, so I should check that the checking activity does not expect deviceMac to still hold the old gateway after saving a bind; probably it moves on from this screen at that point. The values stored under the existing preference keys by saveBindResult itself stay as they are.

On a first launch savedInstanceState is null and the preference is read as before. I also test for the key, so a bundle without it falls back to the preference instead of setting deviceMac to null. If the key is present with a null value, deviceMac becomes null, which simply reproduces what the earlier instance held. The restore relies on init being given the bundle from onCreate, which its parameter name strongly suggests but which deserves confirming in the parent.

A test should start with "AA11" stored, apply a search result of "BB22", and check that system back leaves "AA11" in "last_cloud_mac" and "mac". A second should recreate the activity after the search and check that deviceMac is still "AA11". A third should save a bind for "BB22", recreate or press back, and expect "BB22". A plain first launch with a null bundle should still pick up the stored MAC.

@@ -3,8 +3,10 @@
  * applySearchedGateway stores the searched gateway's MAC and copies its init-config and
  * platform-connection status. showCheckFailedDialog reads that status, along with udpStatus and
  * actionException, to choose a dialog. The MAC read into deviceMac at init is written back to the
- * preference keys whenever the user backs out or returns home, so the previously selected gateway
- * stays current. cancelCountDown stops any timer held in countDownTimer, and onDestroy calls it.
+ * preference keys whenever the user backs out, by button or system back, or returns home, so the
+ * previously selected gateway stays current. onSaveInstanceState keeps deviceMac so that a
+ * recreated screen still knows that gateway, and saveBindResult moves deviceMac on to the newly
+ * bound one. cancelCountDown stops any timer held in countDownTimer, and onDestroy calls it.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -68,6 +70,12 @@
      */
     private static final int STATE_BOUND = 3;
 
+    /**
+     * Instance state key for deviceMac. It lives only as long as this screen, unlike the
+     * preference keys, which a search overwrites.
+     */
+    private static final String STATE_PREVIOUS_MAC = "state_previous_mac";
+
     // Timer
     protected CountDownTimer countDownTimer;
 
@@ -128,9 +136,16 @@
         // done by the top-left and previous buttons.
         setSwipeBackEnable(false);
         fromReplace = BaseApplication.getInstance().isFromReplace();
-        // Read before applySearchedGateway can overwrite "last_cloud_mac", so it holds the
-        // previously selected gateway that clearCachedMac and clearGatewayAndGoHome restore.
-        deviceMac = PreferenceStore.get("last_cloud_mac");
+        // deviceMac holds the previously selected gateway that clearCachedMac and
+        // clearGatewayAndGoHome restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_MAC)) {
+            // Recreated screen: an earlier search may already have overwritten "last_cloud_mac",
+            // so only the saved value can be trusted.
+            deviceMac = savedInstanceState.getString(STATE_PREVIOUS_MAC);
+        } else {
+            // First launch: read before applySearchedGateway can overwrite "last_cloud_mac".
+            deviceMac = PreferenceStore.get("last_cloud_mac");
+        }
         BaseApplication.getInstance().setShowInvalidDialog(false);
         initViews();
     }
@@ -144,6 +159,16 @@
         preBtn.setOnClickListener(v -> onPreClick(v));
         TextView nextBtn = findViewById(R.id.tv_next);
         nextBtn.setOnClickListener(v -> onNextClick(v));
+    }
+
+    /**
+     * System back leaves the screen like the top-left and previous buttons, so it restores the
+     * earlier MAC too before the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        clearCachedMac();
+        super.onBackPressed();
     }
 
     /**
@@ -403,6 +428,15 @@
         }
     }
 
+    /**
+     * Keeps the MAC to restore across recreation; init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_MAC, deviceMac);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -457,6 +491,9 @@
         PreferenceStore.put("mac", bindGatewayResult.getDeviceId());
         PreferenceStore.put("last_cloud_mac", bindGatewayResult.getDeviceId());
         AppSharedPreferences.setString("mac", bindGatewayResult.getDeviceId());
+        // The bound gateway is now the selected one, so backing out, going home or recreating the
+        // screen must restore it and not the gateway that was selected before.
+        deviceMac = bindGatewayResult.getDeviceId();
         // 存储已绑定家庭
         PreferenceStore.put("familyID", familyBean.getFamilyId());
         PreferenceStore.put("beforeFamilyID", familyBean.getFamilyId());
